When a phone number change succeeds, the page can hand back the wrong number: if the user edits the phone field after tapping submit, the edited text is returned instead of the number that was submitted. A result already held when the page opens is also treated as fresh, showing a message and possibly closing the page. Only results of a submission made on this page should count, and the submitted number should be returned.

The effect keyed on updatePhoneData treats every non-null value as the answer to the form currently on screen. On success it calls showSnackbar, which suspends until the snackbar is gone, and only then reads phone for popBackStackWithResult. So phone is read neither at the tap nor even when the result arrives, but after the message has disappeared. Any typing in between changes what goes back under "newphone", although updateMbrMobile was called with the earlier text.

The same effect has a second weakness with the same cause. It runs on first composition, and nothing in it checks that this page has submitted anything. If updatePhoneData already holds a value at that moment, which is probably possible because userInfoViewModel is likely to outlive the page, an old failure shows its message again. An old success shows "修改成功" and pops back with whatever phone contains, most likely an empty string on a freshly opened page.

Both problems come from not tying a result to a submission, so I want one nullable state, submittedPhone, that records the number at the tap and is null when nothing is outstanding. Copying phone into a local at the top of the effect would shorten the window, but would still miss edits made while the request is running, and it would do nothing about a held result. Disabling the text field would not help with held results either. I set submittedPhone before calling updateMbrMobile, so that even a result delivered immediately finds it. I leave changeStateToast(false) ahead of the check, so it is still called for every non-null result.

Take a user who submits 5550101 and then changes the field to 5550102 before the success message disappears. Today the page returns 5550102; with the recorded value it returns 5550101. Now take a page that opens with a successful result already held and an empty field. Today it shows the success message and returns ""; afterwards submittedPhone is null, so the effect stops before any snackbar or navigation.

The order inside the effect matters: the number has to be copied into a local and submittedPhone cleared before showSnackbar suspends. Clearing it afterwards could erase a new submission made while a failure message is still showing. If the user submits twice before any result arrives, the later number replaces the earlier one; I accept that, because blocking the second tap could leave the form stuck if a result never came. The state lives in remember, so a recreated page forgets its outstanding submission and ignores the late result. Tests should pin down the edit after submit, a held success and a held failure on opening, and a failure followed by a successful retry, which must return the retried number.

@@ -133,20 +133,30 @@
 
 
 
-    // Runs on first composition with null, where let does nothing, and again whenever a new result
-    // object is observed.
+    // The number sent with the latest submit, or null while no submission from this page is
+    // waiting for its result.
+    var submittedPhone by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Runs on first composition and again whenever a new result object is observed. A value
+    // already held when the page composes belongs to no submission made here, so it causes no
+    // message and no navigation.
     LaunchedEffect(updatePhoneData){
         isShow = false
         updatePhoneData?.let {
             unifyViewModel.changeStateToast(false)
+            val newPhone = submittedPhone ?: return@LaunchedEffect
+            // Cleared before showSnackbar suspends, so a retry made while the message is still
+            // showing keeps its own number.
+            submittedPhone = null
             if (!it.success) {
                 // Falls back to a fixed message when either the error or its message is null.
                 newsnackBarState.showSnackbar(it.error?.errorMessage ?: "修改失败")
             } else {
                 newsnackBarState.showSnackbar("修改成功")
-                // phone is read when the result arrives, so an edit made after tapping submit is
-                // the number handed back.
-                unifyViewModel.popBackStackWithResult("newphone", phone)
+                // The submitted number is handed back, whatever the field holds by now.
+                unifyViewModel.popBackStackWithResult("newphone", newPhone)
             }
         }
     }
@@ -321,6 +331,8 @@
             .clip(RoundedCornerShape(3.xfdp))
             .clipToBounds()
             .debouncedClickable {
+                // Recorded before the request starts, so its result always finds the number.
+                submittedPhone = phone
                 // The argument order is old mobile, old code, new phone, new code.
                 userInfoViewModel.updateMbrMobile(
                     oldMobile, oldMobileCode,
